The forgot-password presenter sends whatever map it gets straight to the server. A blank phone number, or a reset request without a code or new password, still costs a network round trip and a progress dialog. The screen then only learns about it from however the server chooses to reply. Before any request is made, the presenter should check that the fields each endpoint needs are present and non-blank. If one is missing, it should report that to the screen through the usual error path and name the missing field.

Today both getCode and resetPassword do the same things in order. They build an ObserverResponseListener that forwards a response as status 0 and an error as status 2. They wrap the listener in a ProgressObserver, and, if a view is attached, subscribe to the service call. Nothing looks at the map. The comments already say which keys each endpoint reads: "mobile" for getCode, and "mobile", "code" and "newPwd" for resetPassword. Even so, an empty or absent value goes out unchanged. That is the gap. The presenter is the one place that knows both endpoints' requirements, yet it leaves the server to find input mistakes.

Take a map of {"mobile": ""} passed to getCode. Under the present lines a ProgressObserver is built and the request is subscribed on the io scheduler. The view then gets getCodeCall(0, whatever the server returns) or getCodeCall(2, the transport error). Under the new lines the view gets getCodeCall(2, an IllegalArgumentException with the message "Missing required field: mobile"). No observer is built and no request is made. Another case is resetPassword with {"mobile": "13800000000", "code": "1234"}. That now reports resetPasswordCall(2, …) with "Missing required field: newPwd" and never reaches the service.

I report the problem through the existing status 2 error channel rather than a new status value. The activity already handles 0 and 2 for both callbacks, and code 1 is conspicuously unused. Giving it a meaning would mean changing the view's handling, which is outside this presenter. An exception whose message names the field fits how errors already arrive as a Throwable. The activity's error branch probably already shows or logs something from it.

The check itself goes in one private static helper. It takes the map and the required keys, and returns the first key whose value is absent, null, or blank once converted to a string and trimmed. It returns null when all are present. A helper avoids duplicating the loop in both methods, and the varargs keys keep each call site to a single readable line listing exactly what that endpoint needs. Converting with toString means numeric values such as a code stored as an Integer pass, while a whitespace-only string counts as missing. A null map is treated as missing its first required key rather than being handed to the service.

The check runs at the very top of each method, before the listener and the ProgressObserver are created. That ordering matters. Building the observer is cheap, but it is the piece that probably drives the progress dialog, and a rejected call should not touch it at all. The early error report still checks getView() before calling back, so the class's rule that a detached view receives nothing holds here too. In either case the method returns without subscribing.

I considered validating in the activity instead. But there is only one caller, ForgetGetCodeActivity. The presenter's own comments already document the required keys, and keeping the rule next to the endpoint calls means any other screen that reuses this presenter gets it for free. I also considered checking phone number format or password length. That would encode policy the server owns, and it could reject inputs the server accepts. Presence and non-blankness are the only things the comments justify.

Other than the new local error, callers see no difference. A map with every required field filled goes through exactly the same listener, observer and scheduler chain as before. The class header comment describes what each method does first, so it needs updating to mention the check. The two method comments also need a sentence on which fields are required and what happens when one is missing.

A test should pin down several things. Each method reports status 2 with the named field for a missing key, a null value, an empty string and a whitespace-only string, and it never calls the service in those cases. When several keys are missing, the first in the listed order is the one reported. A fully populated map still reaches the service. With no view attached, an invalid map produces no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Sends the forgot-password screen's two requests through ForgetPwdMethod's service and reports
- * their results to the view. Each method builds a listener and wraps it in a ProgressObserver. It
+ * their results to the view. Each method first checks that the map holds every field its endpoint
+ * needs; a missing or blank one is reported to the view as an error and no request is made.
+ * Otherwise the method builds a listener and wraps it in a ProgressObserver. It
  * then subscribes with the call running on the io scheduler, results arriving on the Android main
  * thread, and the stream bound to the view's lifecycle. Both callbacks check getView() first, so a
  * detached view receives nothing.
@@ -30,11 +32,34 @@
     }
 
     /**
+     * Returns the first of keys whose value in map is absent, null or blank, or null when every
+     * key holds a value. A null map counts as missing its first key.
+     */
+    private static String findMissingField(Map<String, Object> map, String... keys) {
+        if (map == null) return keys.length > 0 ? keys[0] : null;
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests a verification code for map's "mobile". isShow and isCancel are passed unchanged to
      * ProgressObserver. The result goes to getCodeCall with status 0 for a response and 2 for an
-     * error.
+     * error. If "mobile" is missing or blank, no request is made and getCodeCall receives status 2
+     * with an IllegalArgumentException naming the field.
      */
     public void getCode(Map<String, Object> map, boolean isShow, boolean isCancel) {
+        String missing = findMissingField(map, "mobile");
+        if (missing != null) {
+            if (getView() != null) {
+                getView().getCodeCall(2, new IllegalArgumentException("Missing required field: " + missing));
+            }
+            return;
+        }
         ObserverResponseListener listener = new ObserverResponseListener() {
 
             @Override
@@ -66,9 +91,18 @@
 
     /**
      * Mirrors getCode but calls the resetPassword endpoint with map's "mobile", "code" and
-     * "newPwd". Results go to resetPasswordCall, with 0 for a response and 2 for an error.
+     * "newPwd". Results go to resetPasswordCall, with 0 for a response and 2 for an error. If any of
+     * those fields is missing or blank, no request is made and resetPasswordCall receives status 2
+     * with an IllegalArgumentException naming the first such field.
      */
     public void resetPassword(Map<String, Object> map, boolean isShow, boolean isCancel) {
+        String missing = findMissingField(map, "mobile", "code", "newPwd");
+        if (missing != null) {
+            if (getView() != null) {
+                getView().resetPasswordCall(2, new IllegalArgumentException("Missing required field: " + missing));
+            }
+            return;
+        }
         ObserverResponseListener listener = new ObserverResponseListener() {
 
             @Override
